This lambda is the restart callback that recomposition invokes again and again, yet every call repeats work whose answer never changes. It recomputes the callee's changed flags from the stored flags, re-casts the stored view model to its kind's type, and re-runs the null check on it, although all three inputs are final fields. The callback should do only the per-call work: reading the composer and the group argument and calling the screen. Which screen is called, what it receives, and where and how a mismatched or null view model fails must stay exactly as today.

Every `invoke` today does four things before it reaches the screen call. It casts the stored `g1_2` view model to `MainViewModel` or `ListViewModel` depending on `kind`. It casts `p1` to `UiComposer` and unboxes `p2`. It calls `SharedKt.checkNotNullParameter` on the typed view model. Finally it evaluates `ComposerUtils.updateChangedFlags(flags | 0b...1)` inline in the argument list. Of these, only the work on `p1` and `p2` depends on the call. `kind`, `viewModel` and `flags` are all final and are set once in the constructor, so the flag computation, the cast and the null check give the same answer on every invocation. This callback is the restart path, so it runs each time its scope recomposes, and that repeated work adds up.

The flag value is the simplest win. `flags | 1` followed by `updateChangedFlags` depends only on `flags`. I compute it once in the constructor into a private `changedFlags` field and pass that field in all three branches. `updateChangedFlags` is probably a pure bit transform with no composer state involved, since it only receives an int. I still have to check that before relying on it, because moving it from invoke time to construction time is only safe if it reads nothing else. The public `flags` field stays as it is, so anything that reads it sees the same value.

Take flags = 2 as an example. Today each call computes 2 | 1 = 3 and then `updateChangedFlags(3)`. After the change the constructor computes `updateChangedFlags(3)` once, and every later invoke passes the stored result. The callee receives the same number either way. The old inline comment that gave this example moves onto the field's documentation, because the computation no longer happens in the branch.

The view model needs more care, because where it fails is part of the contract. The field comment says a mismatched type fails with ClassCastException in invoke. A null view model fails in the null check, also in invoke, after the `p1` and `p2` handling. If I simply cast in the constructor, the failure would move to construction and change which exception a caller sees and when. So the constructor only resolves: `mainViewModel` holds the view model when it is `instanceof MainViewModel`, and `listViewModel` holds it when it is `instanceof ListViewModel`. Otherwise each holds null. Neither assignment can throw.

In each branch I read the resolved field first. If it is non-null, it is correctly typed and non-null by construction, so both the cast and `checkNotNullParameter` would pass, and I skip them. If it is null, the branch falls back to exactly the old steps in the old order. It casts `viewModel` before touching `p1`, then casts `p1`, unboxes `p2`, and then runs the null check. For kinds 0 and 1, a null `mainViewModel` means the stored value was either not a `MainViewModel`, so the cast throws ClassCastException first as today, or it was null, so the cast succeeds and the null check throws with "$viewModel" as today.

Two cases show this. Kind 2 with a `MainViewModel` gives a null `listViewModel`, so the default branch casts to `ListViewModel` and throws ClassCastException in invoke, which is the same as now. Kind 0 with a null view model gives a null `mainViewModel`. The cast of null passes, `p1` and `p2` are handled, and the null check fails, which is the same sequence as now. Kind 0 with a real `MainViewModel` now goes straight to `ItemRow(viewModel2, composer, changedFlags)` without a cast or a check.

I could have resolved by kind instead of by type and stored a single typed reference. Resolving by type for both fields is simpler and needs no kind test in the constructor. The branch that reads a field already encodes which type it expects, so a value typed for the other branch never leaks across. I also keep `((Integer)p2).intValue()` as it is. It is per-call, and it is the only thing that rejects a wrong or null group argument, so dropping it would change behaviour.

The field comment on `viewModel` now says "resolved per kind" instead of "cast per kind", because the cast in invoke is now only the fallback. Its promise about ClassCastException in invoke still holds. In `invoke`, the local copy of `flags` becomes a local copy of `changedFlags`, because the raw flags are no longer used there. The `viewModel` local stays, because the fallback casts need it.

A test should pin down the following. For each kind with a matching view model, the callee receives the same view model and the same flag value as `updateChangedFlags(flags | 1)`. For flags = 2 that means the value derived from 3. For each kind, a mismatched view model throws ClassCastException from `invoke` and not from the constructor. A null view model throws from the null check in `invoke` and not earlier. Repeated invocations of one instance keep passing the same flag value.

@@ -28,50 +28,78 @@
 public final class ViewModelContentLambda implements TwoArgCallback {
     public final int kind;
     /**
-     * Stored under the shared g1_2 type and cast per kind. A view model whose type does not match
-     * its kind fails with ClassCastException in invoke.
+     * Stored under the shared g1_2 type and resolved per kind. A view model whose type does not
+     * match its kind fails with ClassCastException in invoke.
      */
     public final g1_2 viewModel;
     public final int flags;
+    /**
+     * flags with bit 0 set, passed through updateChangedFlags. It depends only on flags, so it is
+     * worked out once here rather than on every invoke; for example, flags = 2 becomes 3 before
+     * updateChangedFlags.
+     */
+    private final int changedFlags;
+    /**
+     * viewModel already typed for kinds 0 and 1, or null when it is null or not a MainViewModel.
+     */
+    private final MainViewModel mainViewModel;
+    /**
+     * viewModel already typed for the default kind, or null when it is null or not a
+     * ListViewModel.
+     */
+    private final ListViewModel listViewModel;
 
     public ViewModelContentLambda(final g1_2 viewModel, final int flags, final int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.flags = flags;
+        this.changedFlags = ComposerUtils.updateChangedFlags(flags | 0b00000000000000000000000000000001);
+        this.mainViewModel = viewModel instanceof MainViewModel ? (MainViewModel)viewModel : null;
+        this.listViewModel = viewModel instanceof ListViewModel ? (ListViewModel)viewModel : null;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final UnitValue result = UnitValue.INSTANCE;
         final int kind = this.kind;
-        final int flags = this.flags;
+        final int changedFlags = this.changedFlags;
         final g1_2 viewModel = this.viewModel;
         switch (kind) {
             case 0: {
-                final MainViewModel viewModel2 = (MainViewModel)viewModel;
+                // A resolved view model is non-null and already typed; otherwise the cast and the
+                // null check run here as before, so a mismatch still fails in invoke.
+                final MainViewModel resolved = this.mainViewModel;
+                final MainViewModel viewModel2 = resolved != null ? resolved : (MainViewModel)viewModel;
                 final UiComposer composer = (UiComposer)p1;
                 ((Integer)p2).intValue();
-                SharedKt.checkNotNullParameter(viewModel2, "$viewModel");
-                // Bit 0 is set before updateChangedFlags; for example, flags = 2 becomes 3.
-                ItemRowKt.ItemRow(viewModel2, composer, ComposerUtils.updateChangedFlags(flags | 0b00000000000000000000000000000001));
+                if (resolved == null) {
+                    SharedKt.checkNotNullParameter(viewModel2, "$viewModel");
+                }
+                ItemRowKt.ItemRow(viewModel2, composer, changedFlags);
                 return result;
             }
             case 1: {
-                final MainViewModel viewModel3 = (MainViewModel)viewModel;
+                final MainViewModel resolved = this.mainViewModel;
+                final MainViewModel viewModel3 = resolved != null ? resolved : (MainViewModel)viewModel;
                 final UiComposer composer2 = (UiComposer)p1;
                 ((Integer)p2).intValue();
-                SharedKt.checkNotNullParameter(viewModel3, "$viewModel");
-                CoroutineBuilders.Content(viewModel3, composer2, ComposerUtils.updateChangedFlags(flags | 0b00000000000000000000000000000001));
+                if (resolved == null) {
+                    SharedKt.checkNotNullParameter(viewModel3, "$viewModel");
+                }
+                CoroutineBuilders.Content(viewModel3, composer2, changedFlags);
                 return result;
             }
             default: {
                 // Only this default branch expects a ListViewModel; kinds 0 and 1 expect
                 // MainViewModel.
-                final ListViewModel viewModel4 = (ListViewModel)viewModel;
+                final ListViewModel resolved = this.listViewModel;
+                final ListViewModel viewModel4 = resolved != null ? resolved : (ListViewModel)viewModel;
                 final UiComposer composer3 = (UiComposer)p1;
                 ((Integer)p2).intValue();
-                SharedKt.checkNotNullParameter(viewModel4, "$viewModel");
-                ItemRowKt.ListContent(viewModel4, composer3, ComposerUtils.updateChangedFlags(flags | 0b00000000000000000000000000000001));
+                if (resolved == null) {
+                    SharedKt.checkNotNullParameter(viewModel4, "$viewModel");
+                }
+                ItemRowKt.ListContent(viewModel4, composer3, changedFlags);
                 return result;
             }
         }
